Only some of the dp conversions in DimenUtil can be given a Context. The float names (radii, stroke positions, the lyric scroll offset), the rounded conversion and several integer names take just a dp value. A screen whose context has its own density therefore cannot size all parts of one view on the same scale: the height can follow the context while the corner radius cannot. Every dp conversion here, and the lyric strip offset, should also be available for a given Context. Existing calls must keep compiling and return what they return today.

DimenUtil exists so that screens can convert dp under whichever name they already use, and its class comment promises the same conversions as DensityUtils. What that comment does not say is that the names are not equally capable. The body just above toPx hands a context to DensityUtils.dp2px, so converting for a particular context is already an accepted idea here. But toPx itself, dpPx, dpRounded, dp2pxInt and the whole float family from dpToPxFloat to dpToPxValue take a float and nothing else.

The gap matters because a context can carry its own display metrics. An activity on a second display, or a context created with an overridden configuration, can report a density other than the one the rest of the process works with. A method that receives only a number has no way to learn about that context, so it has to get its density from somewhere else, probably from application-wide resources inside DensityUtils. I have not confirmed where it comes from, but the missing parameter is enough to show that it cannot be the caller's context.

The awkward case is one view that needs several kinds of pixel value. FriendsPlayingDetailActivity builds a background whose radius comes from dpToPxF and whose stroke comes from dpToPx in the same call. If such a screen wanted both values for its own context, the integer would be available and the float would not. Mixing the two sources is worse than using either one throughout, since the pieces of a single shape would then be scaled by different factors.

Suppose the process-wide density is 3.0 and the context in hand reports 2.0. Assuming DensityUtils multiplies by the former, dpToPxF(8.67f) gives about 26.01 today, and there is no way to ask for anything else. With the context form, dpToPxF(context, 8.67f) gives about 17.34, which is what a view laid out at density 2.0 needs. The call without a context still gives 26.01, because its body is the same as before.

For the integer names I can forward to DensityUtils.dp2px(context, dp), which this class already calls. That keeps toPx, dpPx and dp2pxInt in step with the context conversion that exists, including whatever it does with fractions of a pixel. Writing my own integer arithmetic next to it would risk two context conversions that disagree by a pixel for the same input.

For floats I know of no context conversion in DensityUtils that this class uses, so I do the arithmetic here: the dp value times the density of the context's display metrics. That is the platform's definition of a dp and needs no import. I put it in dp2pxFloat, the name that matches the DensityUtils method the float aliases forward to, and let the other seven float names call it. There is then one place where the float result is decided.

dpRounded needs more care, because rounding is its whole point. I apply Math.round to the float conversion for the same context. At density 2.625, 12dp is 31.5 pixels and becomes 32, while 0.33dp is about 0.87 and becomes 1 rather than vanishing. Math.round sends halves upward, so -12dp gives -31. I expect DensityUtils.dpToPxRounded to treat ordinary positive sizes the same way, but its handling of exact halves still has to be checked, so the comment on the context form states its own rule instead of claiming the two are identical.

getScrollOffset is a dp conversion too, only with its input built in: it returns 24f converted to pixels. KtvLyricView passes that value to its drawer, so it is a position inside a view and should be obtainable on that view's scale. With densities of 3.0 and 2.0 as before, the present method yields 72 and the context form yields 48. Both forms must start from the same dp figure, so I name it once as a private constant and have each convert it. The existing method still converts 24f through the same DensityUtils call.

One alternative is to make the methods without a context smarter, for instance by remembering the current activity and using its density. That would alter results for every present caller and tie a static utility to activity lifecycles. Another is to offer a single context-aware float method and leave the aliases alone. It would be less code, but this class is built around letting a screen keep the name it already uses, and a caller of dp2pxRadius or dpToPxValue would still meet a dead end. Thin forwards fit the file as it stands.

Compatibility is straightforward. The new forms take two arguments and the present ones take one, so a call such as dpRounded(12), where an int is widened to float, resolves exactly as before. No existing signature moves and no existing result depends on the new code. Callers do not start using the context forms by themselves; moving individual screens over is a separate decision for each of them.

A null context is not something I try to rescue in the float conversion. The caller chose this form precisely because the context determines the answer, so silently falling back to another density would recreate the mismatch being solved. It fails with a NullPointerException at the point of the mistake, and code without a context keeps the one-argument form. I leave getScreenWidth and getScreenHeight alone: they report a size and convert no dp value, so they fall outside this need.

The class comment has to grow as well, since having two forms of everything invites the question of which one to use. It should say that the pixel values of one view belong to one form. Without that advice a reader could take the second form for a mere convenience and combine the two inside a single drawable, which is the very thing this is meant to prevent.

A test should use a context whose density differs from the application's, say 2.0 against 3.0, and check that every float name returns 17.34 for 8.67f within a small tolerance. At density 2.625 it should pin dpRounded at 32 for 12dp and at -31 for -12dp. It should compare toPx, dpPx and dp2pxInt with DensityUtils.dp2px for the same context, and check that getScrollOffset(context) gives 48 at density 2.0. Finally, it should assert that the one-argument forms still match their DensityUtils counterparts, with getScrollOffset() equal to DensityUtils.dp2pxFloat(24f).

@@ -11,8 +11,16 @@
 /**
  * The same dp conversions as DensityUtils under the names the screens use, plus a few
  * view-geometry helpers.
+ *
+ * <p>Every dp conversion comes in two forms: one that takes only the dp value, for code with no
+ * Context at hand, and one that converts for the given Context, whose density may differ from
+ * the rest of the app (another display, an overridden configuration). Take all pixel values of
+ * one view from the same form, otherwise its parts can end up on different scales.
  */
 public class DimenUtil {
+
+    /** Baseline of the first lyric line in the room's lyric strip, in dp. */
+    private static final float LYRIC_BASELINE_DP = 24f;
 
     public static int dp2px(float dp) {
         return DensityUtils.dp2px(dp);
@@ -42,8 +50,16 @@
         return DensityUtils.dp2px(dp);
     }
 
+    public static int toPx(Context context, float dp) {
+        return DensityUtils.dp2px(context, dp);
+    }
+
     public static int dpPx(float dp) {
         return DensityUtils.dp2px(dp);
+    }
+
+    public static int dpPx(Context context, float dp) {
+        return DensityUtils.dp2px(context, dp);
     }
 
     public static int dpRounded(float dp) {
@@ -54,12 +70,29 @@
         return DensityUtils.dp2px(dp);
     }
 
+    /** Rounds to the nearest whole pixel of the context's density; exact halves go up. */
+    public static int dpRounded(Context context, float dp) {
+        return Math.round(dp2pxFloat(context, dp));
+    }
+
+    public static int dp2pxInt(Context context, float dp) {
+        return DensityUtils.dp2px(context, dp);
+    }
+
     public static float dpToPxFloat(float dp) {
         return DensityUtils.dp2pxFloat(dp);
     }
 
     public static float dp2pxF(float dp) {
         return DensityUtils.dp2pxFloat(dp);
+    }
+
+    public static float dpToPxFloat(Context context, float dp) {
+        return dp2pxFloat(context, dp);
+    }
+
+    public static float dp2pxF(Context context, float dp) {
+        return dp2pxFloat(context, dp);
     }
 
     public static float dpToPxF(float dp) {
@@ -70,6 +103,18 @@
         return DensityUtils.dp2pxFloat(dp);
     }
 
+    public static float dpToPxF(Context context, float dp) {
+        return dp2pxFloat(context, dp);
+    }
+
+    /**
+     * Unrounded pixels at the density of the given context. The other float names that take a
+     * Context all go through here.
+     */
+    public static float dp2pxFloat(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     public static float dpFloat(float dp) {
         return DensityUtils.dp2pxFloat(dp);
     }
@@ -78,12 +123,28 @@
         return DensityUtils.dp2pxFloat(dp);
     }
 
+    public static float dpFloat(Context context, float dp) {
+        return dp2pxFloat(context, dp);
+    }
+
+    public static float toPxFloat(Context context, float dp) {
+        return dp2pxFloat(context, dp);
+    }
+
     public static float dp2pxRadius(float dp) {
         return DensityUtils.dp2pxFloat(dp);
     }
 
     public static float dpToPxValue(float dp) {
         return DensityUtils.dp2pxFloat(dp);
+    }
+
+    public static float dp2pxRadius(Context context, float dp) {
+        return dp2pxFloat(context, dp);
+    }
+
+    public static float dpToPxValue(Context context, float dp) {
+        return dp2pxFloat(context, dp);
     }
 
     public static int getScreenWidth() {
@@ -100,7 +161,12 @@
 
     /** Baseline of the first lyric line in the room's lyric strip (17dp text plus its margin). */
     public static float getScrollOffset() {
-        return DensityUtils.dp2pxFloat(24f);
+        return DensityUtils.dp2pxFloat(LYRIC_BASELINE_DP);
+    }
+
+    /** The same baseline at the density of the given context, for a strip laid out in it. */
+    public static float getScrollOffset(Context context) {
+        return dp2pxFloat(context, LYRIC_BASELINE_DP);
     }
 
     /** Replaces the image with a blurred copy of the given bitmap; a failed blur leaves it as is. */
